The tab strip always enlarges the highlighted tab to 1.3 times its size and leaves every other tab at 1, and callers have no way to change either value. Both numbers are written separately into the static highlight and into the swipe blending, so they are also easy to let drift apart. Screens using this strip need to pick their own sizes, for example a subtler zoom or slightly shrunken inactive tabs. A new value should take effect at once on the tabs already shown, and swiping should blend between the chosen sizes.

Tab size is decided in two places today. highlightTab resets every tab to scale 1 and then sets the target to 1.3f. updateIndicator blends the two neighbouring tabs with (float) (1.3 - 0.3 * offset) for the current tab and (float) (1 + 0.3 * offset) for the next tab. The 0.3 is just 1.3 minus 1, but nothing ties the two methods together. If someone tuned one and not the other, the tab would jump in size when a swipe ends and highlightTab takes over, or when the last page is reached and updateIndicator falls through to highlightTab. Nothing public lets a caller choose these sizes, unlike the indicator size, the colours and the paddings, which are all public fields.

I want two public floats, normalScale defaulting to 1f and selectedScale defaulting to 1.3f. They sit next to the other appearance fields and follow the existing style of public mutable settings. Both methods should read them. In updateIndicator I compute scaleRange = selectedScale - normalScale once. The current tab then gets selectedScale - scaleRange * offset and the next tab gets normalScale + scaleRange * offset. At offset 0 this reproduces highlightTab's state exactly, and at offset 1 the roles have swapped, which is the same shape as the current formula. highlightTab resets every tab to normalScale and gives the target selectedScale.

With the defaults, the values stay as they are now. At offset 0.25 the present code gives the current tab 1.3 - 0.075 = 1.225 and the next tab 1 + 0.075 = 1.075. The new code gives 1.3f - 0.3f × 0.25 and 1f + 0.3f × 0.25, which are the same 1.225 and 1.075 up to float rounding. Now take a caller that picks 0.9 and 1.2. The range is 0.3 again, so at offset 0.25 the current tab gets 1.2 - 0.075 = 1.125 and the next gets 0.9 + 0.075 = 0.975. highlightTab gives 0.9 to every other tab. Today the same call is impossible, and the strip would keep showing 1.3 and 1.

Assigning the fields alone would not update what is on screen. The scales are only written when highlightTab or updateIndicator runs, and with an idle pager neither runs. So I also want a setter, setTabScales(normalScale, selectedScale). It stores both values and re-runs highlightTab on the tab that was highlighted last. I considered letting callers call selectTab themselves afterwards, but they would need to know which index is shown, and the strip does not record that today.

So the strip needs to remember which tab is highlighted. I add highlightedIndex, starting at -1. highlightTab sets it to tabViews.indexOf(targetTab), which also gives -1 if someone passes a view that is not one of the tabs. clearTabs resets it to -1 next to tabLayout.removeAllViews() and tabViews.clear(), so it never points into a list of tabs that are gone. addTabs calls clearTabs first, so rebuilt tabs start from -1 until the posted selectTab(0) runs and sets the index to 0 through highlightTab.

updateIndicator needs care. When the pager settles on page 1 after a swipe, onPageScrolled arrives with position 1 and offset 0. updateIndicator then sets the scales and colours directly and never calls highlightTab, except on the last page. If only highlightTab recorded the index, the strip would still believe tab 0 is highlighted, and the setter would jump the highlight back to the wrong tab. In updateIndicator, right after the next tab is fetched, I therefore record the nearer of the two tabs: position when offset is below 0.5f, position + 1 otherwise. For the settled case, position 1 and offset 0, that gives 1. Halfway through a swipe from 2 to 3, at offset 0.6, it gives 3. The last-page branch already goes through highlightTab, so it records its own index.

If setTabScales is called during a swipe, it snaps the highlight to the nearer tab. The next onPageScrolled call then redraws the blended state with the new values, so the snap lasts at most one frame of scrolling. I accept that rather than also storing the last position and offset to replay updateIndicator, which would add more state for a case that barely matters. highlightTab also calls scrollToIndicator, so the setter may smooth-scroll the strip to centre the highlighted tab. That is the same thing selecting a tab already does and seems harmless.

For validation, a scale of zero or less would make tabs vanish or mirror, which is never a sensible tab style. A NaN would spread through the blending and make setScaleX fail, or draw nothing. I reject both with IllegalArgumentException. I write the check as !(normalScale > 0) || !(selectedScale > 0) so that NaN, which fails every comparison, is caught as well; a plain <= 0 test would let it through. The public fields can still be assigned directly, as the other appearance fields can. The setter is the route that checks values and refreshes the view, and the field comment points there. I also add getters so the values can be read back without reaching into the fields.

The selected scale does not have to be larger than the normal one. A caller who wants the active tab smaller than the others gets a negative scaleRange, and the blend formulas still move each tab from one endpoint to the other without any branching. The colour code, by contrast, branches on which channel value is bigger. Equal values give a range of 0 and no scaling at all during swipes, which is also a valid choice.

The indicator position is not affected. updateIndicator and highlightTab centre the indicator from getLeft and getWidth, and both report the unscaled layout box, because setScaleX only changes drawing around the pivot, which is the view's centre by default. The indicator therefore stays centred under each tab whatever scale is chosen. Large values can make neighbouring tab texts overlap, since the LinearLayout does not reserve room for the enlarged drawing. That is already true at 1.3 with small paddings, and choosing sensible values is left to the caller.

Callers that never touch the new API see no change. The fragment that binds the pager and feeds bean.items through setTabs keeps the default 1 and 1.3 sizes and the same blending. None of the methods it calls change their signatures.

The highlightTab comment currently says tabs are reset to scale 1 and the target gets scale 1.3. That will no longer be true, so I rewrite it to name normalScale and selectedScale and to mention that the highlighted index is recorded. The other comments in the touched regions talk about colours and margins and stay accurate.

A test should check that with the defaults, highlightTab and updateIndicator at offset 0 and 1 give the same scales as before. It should check that after setTabScales(0.9f, 1.2f) an idle strip immediately shows 1.2 on the highlighted tab and 0.9 on the others. It should cover that after a simulated settle at position 1, offset 0, a scale change re-highlights tab 1 and not tab 0. It should also confirm that zero, negative or NaN arguments throw, and that after clearTabs the setter does nothing instead of failing with an index error.

@@ -58,6 +58,16 @@
     public float selectedRed = 102, selectedGreen = 102, selectedBlue = 102, normalRed = 66, normalGreen = 66, normalBlue = 66;
     public int paddingLeft = DensityUtil.dip2px(15), paddingRight = DensityUtil.dip2px(15), paddingTop = DensityUtil.dip2px(15), paddingBottom = DensityUtil.dip2px(15);
     public List<View> tabViews = new ArrayList<>();
+    /**
+     * Scale of a tab that is not highlighted and of the highlighted tab; updateIndicator blends
+     * between them while the pager scrolls. Change them through setTabScales so the shown tabs
+     * follow at once.
+     */
+    public float normalScale = 1f, selectedScale = 1.3f;
+    /**
+     * Index in tabViews of the tab highlighted last, or -1 when there is none.
+     */
+    public int highlightedIndex = -1;
 
     public HomeTabScrollView(@NonNull Context context) {
         super(context);
@@ -205,6 +215,7 @@
     public void clearTabs() {
         tabLayout.removeAllViews();
         tabViews.clear();
+        highlightedIndex = -1;
     }
 
     /**
@@ -228,12 +239,15 @@
                 return;
             }
             View nextTab = tabViews.get(position + 1);
+            // Remember the nearer of the two tabs, so setTabScales reapplies the highlight there.
+            highlightedIndex = offset < 0.5f ? position : position + 1;
 
             /*缩放*/
-            currentTab.setScaleX((float) (1.3 - 0.3 * offset));
-            currentTab.setScaleY((float) (1.3 - 0.3 * offset));
-            nextTab.setScaleX((float) (1 + 0.3 * offset));
-            nextTab.setScaleY((float) (1 + 0.3 * offset));
+            float scaleRange = selectedScale - normalScale;
+            currentTab.setScaleX(selectedScale - scaleRange * offset);
+            currentTab.setScaleY(selectedScale - scaleRange * offset);
+            nextTab.setScaleX(normalScale + scaleRange * offset);
+            nextTab.setScaleY(normalScale + scaleRange * offset);
 
             /*颜色渐变*/
             if (currentTab instanceof TextView && nextTab instanceof TextView) {
@@ -342,16 +356,17 @@
     }
 
     /**
-     * Every tab is reset to scale 1 with the color built from the selected* values, then the
-     * target gets the normal* color and scale 1.3, the same start values updateIndicator blends
-     * from. The indicator is then centered under the target.
+     * Every tab is reset to normalScale with the color built from the selected* values, then the
+     * target gets the normal* color and selectedScale, the same start values updateIndicator
+     * blends from, and its index is kept in highlightedIndex (-1 if it is not in tabViews). The
+     * indicator is then centered under the target.
      */
     public void highlightTab(View targetTab) {
         int selectedColor = Color.rgb((int) selectedRed, (int) selectedGreen, (int) selectedBlue);
         int normalColor = Color.rgb((int) normalRed, (int) normalGreen, (int) normalBlue);
         for (View tab : tabViews) {
-            tab.setScaleX(1f);
-            tab.setScaleY(1f);
+            tab.setScaleX(normalScale);
+            tab.setScaleY(normalScale);
             if (tab instanceof TextView) {
                 ((TextView) tab).setTextColor(selectedColor);
             }
@@ -359,8 +374,9 @@
         if (targetTab instanceof TextView) {
             ((TextView) targetTab).setTextColor(normalColor);
         }
-        targetTab.setScaleX(1.3f);
-        targetTab.setScaleY(1.3f);
+        targetTab.setScaleX(selectedScale);
+        targetTab.setScaleY(selectedScale);
+        highlightedIndex = tabViews.indexOf(targetTab);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
 
@@ -387,6 +403,30 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets the scale of tabs that are not highlighted and of the highlighted tab, then reapplies
+     * the highlight to the tab highlighted last so the change shows at once. Both values must be
+     * greater than 0; zero, negative or NaN values throw IllegalArgumentException.
+     */
+    public void setTabScales(float normalScale, float selectedScale) {
+        if (!(normalScale > 0) || !(selectedScale > 0)) {
+            throw new IllegalArgumentException("tab scales must be greater than 0");
+        }
+        this.normalScale = normalScale;
+        this.selectedScale = selectedScale;
+        if (highlightedIndex >= 0 && highlightedIndex < tabViews.size()) {
+            highlightTab(tabViews.get(highlightedIndex));
+        }
+    }
+
+    public float getNormalScale() {
+        return normalScale;
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
     public void setViewPagerCurrentItem(int position) {
         if (viewPager != null) {
             // The jump is not animated, so the pager skips straight to the page; this does nothing
